The cursor column indexes in DownloadStatusManageService are hard-coded numbers scattered among unrelated fields, and a comment warns that they must be kept in step with the projection by hand. Reordering or adding a projected column silently makes the update thread read the wrong values. The indexes should follow from the projection itself, gathered in one place, and a mismatch should fail loudly rather than go unnoticed.

Today the service declares `projection` as five column names and, separately, five integer fields: `idColumn = 0` and `currentBytesColumn = 3` sit above `needsUpdate`, while `statusColumn = 1`, `uriColumn = 2` and `totalBytesColumn = 4` sit further down among the listener, map and thread fields. The only link between the numbers and the names is a comment saying that changing one requires changing the other. The update thread probably reads these fields to pull values out of the cursor, so a mistake here does not crash. It just stores the wrong column's value in `statusMap`.

For example, if someone inserts "title" after "_id" in the projection, the array becomes _id, title, status, uri, current_bytes, total_bytes. The present fields still say `statusColumn = 1`, so the status read actually comes from title, and `currentBytesColumn = 3` reads uri. With the indexes looked up by name, `statusColumn` becomes 2 and `currentBytesColumn` becomes 4, which is right without anyone touching the index fields. For the projection as it stands, the lookup yields exactly 0, 1, 2, 3 and 4, so nothing the thread sees changes.

I'll move `projection` to the top of the field list and set each index field from a small private helper, `columnIndexOf`, that scans the array and returns the position of the named column. All five index fields then sit together directly under the array they come from, instead of being split across the class. Instance field initializers run in textual order, so the array has to be declared before the index fields that call the helper. The new comment on `projection` says so, and it replaces the old keep-in-sync comment, which would otherwise be wrong.

I considered `Arrays.asList(projection).indexOf(...)`. It needs a new import and returns -1 for a missing name, and that -1 would only surface later as a cursor error on the background thread. Instead the helper throws `IllegalStateException` naming the column when it is absent. That fails at construction, which is the earliest and clearest point, and only when the projection itself is broken. A full column-name-to-index map would be more machinery than five fields justify. The field names and their package-private visibility stay the same because the thread and handler probably depend on them.

A test should construct the service and check that each index field equals the position of its name in `projection`: 0, 1, 2, 3 and 4 for the current array. It should also confirm that a name absent from the array makes `columnIndexOf` throw. The other fields move only in declaration order, and their initializers are unchanged. `needsUpdate` keeps its comment and its initial true. `packageListener` and `observer` keep their constructors. The `selection` and `statusMap` declarations are untouched.

@@ -25,17 +25,21 @@
 public class DownloadStatusManageService extends Service {
     Handler handler;
     /**
-     * Column indexes follow the order of projection, so changing one requires changing the other.
+     * Columns queried from the download provider. The column indexes below are looked up in this
+     * array by name, so it must be declared before them; reordering it keeps them correct.
      */
-    int idColumn = 0;
-    int currentBytesColumn = 3;
+    String[] projection = new String[]{"_id", "status", "uri", "current_bytes", "total_bytes"};
+    int idColumn = columnIndexOf("_id");
+    int statusColumn = columnIndexOf("status");
+    int uriColumn = columnIndexOf("uri");
+    int currentBytesColumn = columnIndexOf("current_bytes");
+    int totalBytesColumn = columnIndexOf("total_bytes");
     /**
      * Starts true so that the first thread, started in onCreate, performs one query before it can
      * exit.
      */
     boolean needsUpdate = true;
     private PackageChangeListener packageListener = new PackageEventListener(this);
-    String[] projection = new String[]{"_id", "status", "uri", "current_bytes", "total_bytes"};
     String selection;
     /**
      * Keyed by download uri. It is concurrent because the update thread writes it while the hub
@@ -43,9 +47,6 @@
      */
     Map statusMap = new ConcurrentHashMap();
     StatusUpdateThread updateThread;
-    int statusColumn = 1;
-    int uriColumn = 2;
-    int totalBytesColumn = 4;
     private DownloadObserver observer = new DownloadObserver(this);
 
     @Override
@@ -72,6 +73,19 @@
         getContentResolver().unregisterContentObserver(this.observer);
         AppStatsHelper.getInstance().unregisterListener(this.packageListener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the given column in projection, which is the index the cursor uses
+     * for it.
+     */
+    private int columnIndexOf(String column) {
+        for (int i = 0; i < this.projection.length; i++) {
+            if (this.projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in projection: " + column);
     }
 
     private void buildSelection() {
